A day's checks on a checklist can only be written as a whole list. Anyone who wants to tick or untick one item must fetch the list, alter it and hand it all back, and a slip loses that day's other ticks. It should be possible to change one item for a day, and ask whether it is ticked, without touching the rest.

The day's record is written by map.put(forDay, checks), which swaps in whatever list it receives. That suits a caller saving a complete set of answers, and the existing callers do hand over a full list. It is awkward for a single tick: the caller has to read the list, change it and write it back, and if it passes only the changed item, everything else recorded for that day is gone. Reading has a smaller version of the same gap, since asking about one item means fetching the list and searching it.

I want two small methods: setChecked, taking the day, the item's value and the wanted state, and isChecked, which answers for one item. Both sit on top of addChecked and getChecked instead of touching the map themselves. That keeps the day key and the stored shape in the hands of the methods that already own them, so saved data looks the same as before. Changing addChecked to merge would be the other route, but then a caller saving a shorter list could no longer clear ticks, so replacement has to stay.

It is tempting to fetch the list and modify it in place. That is unreliable: getChecked returns the stored list itself when the day has an entry, but a fresh ArrayList otherwise, so an addition to the latter would vanish. The stored list is also whatever object the caller supplied, which may be unmodifiable or still in use elsewhere. I therefore build a new list and store that. Comparing each stored Long with the primitive check unboxes it, so the comparison is by value, and skipping every match means a duplicated value is fully unticked.

Suppose a day holds [1, 3]. Today, passing [2] to record one more tick leaves [2], and 1 and 3 are lost. With setChecked(day, 2, true) the day becomes [1, 3, 2], and setChecked(day, 3, false) from there gives [1, 2]. If the item is already in the wanted state the method returns early, so ticking 1 again on [1, 3] keeps the order and adds no duplicate, and unticking something on a day with no entry creates none. Unticking the last item leaves an empty list stored, which reads the same as having no entry.

A day of 0 deserves a comment: addChecked ignores it while getChecked still looks it up, so setChecked does nothing lasting there, and I would rather inherit that rule than invent another. Tests should pin down that other ticks survive both directions, that a day stored as Collections.singletonList(1L) can be changed without an exception and without altering that list, that duplicates go together, that repeating a tick changes nothing, and that neighbouring days are unaffected.

@@ -116,6 +116,27 @@
     }
     
     /**
+     * Ticks or unticks a single item and keeps the day's other checks. The stored list is never
+     * modified in place, because it is the caller's own object and may be unmodifiable; a new
+     * list is stored through addChecked instead, so a day of 0 is ignored here too.
+     */
+    public void setChecked(long day, long check, boolean checked){
+        if(isChecked(day, check) == checked){
+            return;
+        }
+        List<Long> checks = new ArrayList<>();
+        for(Long stored : getChecked(day)){
+            if(stored != check){
+                checks.add(stored);
+            }
+        }
+        if(checked){
+            checks.add(check);
+        }
+        addChecked(day, checks);
+    }
+    
+    /**
      * Unlike addChecked, a day of 0 is still formatted and looked up; when nothing is stored for
      * the day, a new empty list is returned.
      */
@@ -126,6 +147,14 @@
             return map.get(forDay);
         }
         return new ArrayList<>();
+    }
+    
+    /**
+     * Tells whether a single item is among the checks of the day; false when nothing is stored
+     * for that day.
+     */
+    public boolean isChecked(long day, long check){
+        return getChecked(day).contains(check);
     }
     
     /**
